The split-wipe window is square, yet the filter tracks its vertical extent separately, working out the same numbers a second time in every phase of the cycle. Anyone tuning the animation has to change each value twice, and a missed one would silently skew the window. Keep a single set of extents for both axes, with the picture on screen staying exactly as it is.

The phase mapping splits the cycle into four quarters, and each quarter has a holding half and a moving half. In all eight branches it sets xMax and xMin and then sets yMax and yMin to the same numbers, either by repeating the literal or by copying the x field. onDrawStart then uploads the four fields to four uniforms. So yMax and yMin never carry information of their own: sixteen assignments exist only to keep two pairs in step. The risk is in maintenance. If someone changes the 0.666f hold in the third quarter and overlooks the yMax line beneath it, the window stops being square for that half, and nothing flags it.

I want to drop the two y fields and feed the x bounds to both pairs of uniforms at upload time. The smaller step would be to keep the fields and copy them once after the branches. That removes the repeated lines but still leaves two copies of one fact, so I prefer having no second copy at all. The four uniform handles and the four glUniform1f calls stay, because the shader probably reads each of those uniforms separately, and changing it is not needed here. The names xMax and xMin also stay, with a short comment on the fields saying that they serve both axes.

The case to check is a phase that matches no branch. A negative phase falls through the whole chain, and today all four fields keep their previous values. Because every branch leaves the pairs equal, and all four fields start at zero, the retained y values always match the retained x values. Uploading xMax and xMin for y therefore gives the same result there, and also for a draw that comes before any intensity is set. The fields are private, so no other class can depend on them, and FilterFactory only constructs the filter with a context, which is unaffected.

Two inputs confirm it. A difference of 1750 gives phase 0.4375 and p 0.75 in the second quarter. Today xMax is about 0.583 and xMin about 0.1665, and yMax and yMin are copied from them; afterwards those same two values go to all four uniforms. A difference of 2000 gives phase 0.5 and p 0, where today xMax and yMax are both 0.666 and xMin and yMin both 0.333. Afterwards x_max and y_max both receive 0.666, and the two minimums 0.333. The x arithmetic itself is untouched, so there is no rounding difference to worry about.

The comment on the first quarter mentions yMax growing, so it has to be reworded. A test should capture the uploaded uniforms for one phase in each half of each quarter, plus a negative phase following a valid one, and pin the expected bounds along with the equality of the y pair and the x pair. That probably needs a stand-in for the GLES20 calls, since the bounds are not exposed otherwise.

@@ -22,10 +22,9 @@
     private int yMaxHandle;
     private int yMinHandle;
 
+    // The window is square: these bounds serve both the x and the y axis.
     private float xMax;
     private float xMin;
-    private float yMax;
-    private float yMin;
 
     public SplitWipeFilter(Context context) {
         super(context,
@@ -41,59 +40,43 @@
         // negative phase matches no branch, so the bounds keep their previous values.
         float progress = (this.intensity - this.extraValue) / 4000f;
         progress = progress - (int) progress;
-        // First quarter: the bounds stay at 0 for the first half, then xMax and yMax grow to 0.5;
+        // First quarter: the bounds stay at 0 for the first half, then xMax grows to 0.5;
         // phase 0.1875 gives p 0.75 and xMax 0.25.
         if (progress >= 0 && progress < 0.25) {
             float p = progress / 0.25f;
             if (p >= 0 && p < 0.5f) {
                 xMin = 0.0f;
                 xMax = 0.0f;
-                yMin = 0.0f;
-                yMax = 0.0f;
             } else if (p >= 0.5f) {
                 xMax = (p - 0.5f) / 0.5f * 0.5f;
                 xMin = 0.0f;
-                yMax = xMax;
-                yMin = 0.0f;
             }
         } else if (progress >= 0.25f && progress < 0.5f) {
             float p = (progress - 0.25f) / 0.25f;
             if (p >= 0 && p < 0.5f) {
                 xMax = 0.5f;
                 xMin = 0.0f;
-                yMax = 0.5f;
-                yMin = 0.0f;
             } else if (p >= 0.5f) {
                 xMax = 0.5f + (p - 0.5f) / 0.5f * 0.16600001f;
                 xMin = (p - 0.5f) / 0.5f * 0.333f;
-                yMax = xMax;
-                yMin = xMin;
             }
         } else if (progress >= 0.5f && progress < 0.75) {
             float p = (progress - 0.5f) / 0.25f;
             if (p >= 0 && p < 0.5f) {
                 xMax = 0.666f;
                 xMin = 0.333f;
-                yMax = 0.666f;
-                yMin = 0.333f;
             } else if (p >= 0.5f) {
                 xMax = 0.666f + ((p - 0.5f) / 0.5f) * -0.16600001f;
                 xMin = 0.333f + ((p - 0.5f) / 0.5f) * -0.333f;
-                yMax = xMax;
-                yMin = xMin;
             }
         } else if (progress >= 0.75f) {
             float p = (progress - 0.75f) / 0.25f;
             if (p >= 0 && p < 0.5f) {
                 xMax = 0.5f;
                 xMin = 0.0f;
-                yMax = 0.5f;
-                yMin = 0.0f;
             } else if (p >= 0.5f) {
                 xMax = 0.5f + (p - 0.5f) / 0.5f * -0.5f;
                 xMin = 0.0f;
-                yMax = xMax;
-                yMin = 0.0f;
             }
         }
     }
@@ -101,11 +84,12 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // Uploaded on every draw from the values setIntensity last computed.
+        // Uploaded on every draw from the values setIntensity last computed; the y uniforms take
+        // the same bounds as the x uniforms.
         GLES20.glUniform1f(xMaxHandle, xMax);
         GLES20.glUniform1f(xMinHandle, xMin);
-        GLES20.glUniform1f(yMaxHandle, yMax);
-        GLES20.glUniform1f(yMinHandle, yMin);
+        GLES20.glUniform1f(yMaxHandle, xMax);
+        GLES20.glUniform1f(yMinHandle, xMin);
     }
 
     @Override
